Moving the "now playing" highlight takes two steps today. Setting the current lesson only stores the id, and the play icon and red title stay on the old row until the caller refreshes the whole list. Setting the current lesson should by itself move the highlight. Only the row losing the highlight and the row gaining it should be redrawn, not every row.

The adapter decides the highlight inside convert: a row whose lesson id equals currentLessonId gets the playing icon and the colour #db7070, and every other row gets the plain icon and the title colour. setCurrentLessonId only assigns the field, and the header comment says plainly that rows pick up the new value only when they are bound again. Every caller therefore has to know it must also refresh the list. The activity that drives the player calls setCurrentLessonId with the id of the lesson it starts. It then probably calls notifyDataSetChanged or rebinds everything some other way. That redraws every row to change the state of at most two.

The adapter already knows which rows are affected: the one holding the old id and the one holding the new id. So the setter should remember the previous id, store the new one and ask for a rebind of just those two rows. Notifying the whole data set from inside the setter is the other obvious route, but it throws away the precision the adapter has. The row positions come from a linear search over getData() by lesson id. A lesson list is short, and the adapter keeps no id-to-position map that could go stale. BaseQuickAdapter counts header views in its adapter positions, so the index is shifted by getHeaderLayoutCount() before calling notifyItemChanged. With no headers the shift is zero.

Edge cases. The initial value "-1" normally matches no lesson, and neither does an id that is not in the current data. The search returns -1 for these and nothing is notified for them. If the same id is set again, the method stores it and returns early without notifying anything. That comparison is written so a previous null value does not throw. Passing null as the new id matches no row, because getId().equals(null) is false. A lesson whose own id is null would throw in the search, just as it already throws in convert. A caller that still refreshes the whole list afterwards keeps working; the extra row notifications are simply redundant. The header comment has to change, since its claim that a separate refresh is required becomes false.

For example, take lessons with ids "3", "4" and "5" at positions 0, 1 and 2, with "4" current and no headers. Today setCurrentLessonId("5") leaves row 1 red with the playing icon and row 2 plain until the caller refreshes. With the new lines, rows 1 and 2 are notified and rebound, so row 2 turns red and row 1 goes back to the title colour. Starting from "-1" and setting "3" notifies only position 0, because "-1" is found nowhere.

A test should check that switching between two listed ids notifies exactly those two positions, offset by any header count. It should also check that setting an id equal to the current one notifies nothing, and that an id missing from the data notifies only the row that loses the highlight.

@@ -1,7 +1,7 @@
 /*
  * Lists Lesson entries with a number, title and free marker, and highlights the lesson whose id
- * equals currentLessonId. Callers set that id through setCurrentLessonId. Rows pick up the new
- * value only when they are bound again, so the list must be refreshed for the highlight to move.
+ * equals currentLessonId. Callers set that id through setCurrentLessonId, which rebinds the rows
+ * of the previous and the new current lesson, so the highlight moves without refreshing the list.
  */
 package com.renrivik.learntibetan.adapter;
 
@@ -32,7 +32,31 @@
     }
 
     public void setCurrentLessonId(String currentLessonId) {
+        String previousLessonId = this.currentLessonId;
         this.currentLessonId = currentLessonId;
+        if (previousLessonId != null && previousLessonId.equals(currentLessonId)) {
+            return;
+        }
+        refreshLesson(previousLessonId);
+        refreshLesson(currentLessonId);
+    }
+
+    // Rebinds the row of the lesson with the given id, if the list holds one, so its play icon
+    // and title color follow the current lesson.
+    private void refreshLesson(String lessonId) {
+        int position = indexOfLesson(lessonId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfLesson(String lessonId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId().equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
